The download part of the update flow is only tested on its happy path. Nothing checks that a download the server cannot serve ends in the error callback rather than with a file or an installer being launched. Nothing checks that the start callback fires for a download either. Each new download case would also need another copy of the inline recording callback. I want the download path covered in both directions: success should also confirm the start notification, and failure should report an error and start no install.

Today the class has three tests. `checkThenDownloadAndInstall` runs `checkUpdateOnly`, waits for three entries in `results`, then calls `UpdateHelper.downloadApk` with an anonymous `ApkDownloadCallback`. That callback ignores `onStart`, adds the `File` in `onFinish` and adds the message in `onError`. The test then waits for a fourth entry, casts it to `File`, checks its length of 20480 and inspects the started install intent. The other two tests cover the update dialog and a failed check. The download's error branch is never exercised, and `onStart` is a silent no-op, so a regression that skips it would go unnoticed.

The weakness belongs to this class's own job. The check side already has a shared recording callback, `check`, and a failure test next to its success test. The download side has neither. A missing APK is a realistic situation for an updater: the version file announces a URL that is stale or mistyped. The helper must then tell the caller through `onError` and must not hand anything to the package installer.

I follow the pattern the file already uses for checks and make the download callback a shared field, `download`. It records into the same `results` list with the same convention: `onFinish` adds the `File`, `onError` adds the message, so one download adds exactly one entry. It also counts `onStart` calls in a new `downloadStarts` field. I could instead copy the anonymous class into the new test, but then the two copies could drift apart, and adding the counter would mean touching both.

`downloadStarts` is an instance field, not static. JUnit builds a fresh instance of the class for each test, so the count starts at zero in every test with no reset code. The same is already true of `results`, which is why the tests can read fixed indices.

The success test keeps all its current assertions and gains one: after the wait for size 4, `downloadStarts` must equal 1. That pins down that the start notification fires once per download, not zero times and not twice. I do not assert it in the failure test. Whether the helper announces a start before a request that fails is not something I want to fix in a test. The requirement there is only that the error reaches the caller.

The new test, `failedDownloadReportsError`, first runs the same check and waits for three entries, so it starts from the URL the server really announced. It then appends `.missing` to `results.get(1)` and downloads that. Under the present lines no test takes this path. Under the new lines the fourth entry must be a `String` rather than a `File`, and `getNextStartedActivity` on the application's shadow must return null, meaning no install intent was fired. The wait condition stays `results.size() == 4`, the same as in the success test. If the helper wrongly called `onFinish`, the entry would be a `File` and `assertTrue(... instanceof String)` would fail. If it called neither callback, the wait would not finish, just as a silent failed check would.

An example makes this concrete. Suppose the check announces some URL ending in `.apk`. The success test downloads exactly that URL and ends with `results` holding "1.1", the URL, false and a 20480-byte `File`, with `downloadStarts` at 1 and an ACTION_VIEW intent pending. The failure test downloads that URL plus `.missing`. It must end with the same three check entries followed by a message string, and with no started activity. This relies on the stand-in server answering an unknown path with an error, as the existing `missing.json` test already relies on for the check URL.

The cast `(String) results.get(1)` in the success test becomes unnecessary in the new test, because string concatenation works on the `Object`. I leave the existing cast alone, since that line only changes its callback argument. The comment on `check` says it is "Shared by all three tests". With a fourth test that becomes false, so I reword it to say it is shared by all tests. The comment above the size-4 wait still describes the behaviour correctly and stays.

Two static imports are needed, `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside the class refers to these test members, so the shared field and the renamed comment affect no other code. Every existing check stays in place with its current values.

@@ -33,6 +33,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
      */
     private final List<Object> results = new ArrayList<>();
     private FragmentActivity activity;
+    /** How often the shared download callback's onStart ran in the current test. */
+    private int downloadStarts;
 
     @BeforeClass
     public static void startServer() {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Shared by all three tests, so the size of results tells which callback ran: three entries
+     * Shared by all tests, so the size of results tells which callback ran: three entries
      * after onUpdateChecked, one after onCheckFailed.
      */
     private final UpdateCheckCallback check = new UpdateCheckCallback() {
@@ -77,6 +81,28 @@
         }
     };
 
+    /**
+     * Shared by the download tests: onStart counts in downloadStarts, onFinish adds the File and
+     * onError the message, so a download adds exactly one entry to results.
+     */
+    private final ApkDownloadCallback download = new ApkDownloadCallback() {
+        @Override
+        public void onStart() {
+            downloadStarts++;
+        }
+
+        @Override
+        public boolean onFinish(File apk) {
+            results.add(apk);
+            return true;
+        }
+
+        @Override
+        public void onError(String msg) {
+            results.add(msg);
+        }
+    };
+
     /** Finds the newer version on the server, downloads its APK and hands it to the installer. */
     @Test
     public void checkThenDownloadAndInstall() throws Exception {
@@ -87,26 +113,12 @@
 
         // Downloads from the URL the check returned, index 1, so this test also covers the address
         // the server announced.
-        UpdateHelper.downloadApk(activity, (String) results.get(1), new ApkDownloadCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public boolean onFinish(File apk) {
-                results.add(apk);
-                return true;
-            }
-
-            @Override
-            public void onError(String msg) {
-                results.add(msg);
-            }
-        });
+        UpdateHelper.downloadApk(activity, (String) results.get(1), download);
         // Size 4 means onFinish or onError ran; after an error the File cast below fails the test.
         MainLooper.runUntil(() -> results.size() == 4);
         File apk = (File) results.get(3);
         assertEquals(20480, apk.length());
+        assertEquals(1, downloadStarts);
         // The install must be an ACTION_VIEW of the downloaded file's own path with the APK MIME
         // type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,4 +152,19 @@
         MainLooper.runUntil(() -> !results.isEmpty());
         assertEquals("failed", results.get(0));
     }
+
+    /** A download the server cannot answer reports an error and starts no installer. */
+    @Test
+    public void failedDownloadReportsError() throws Exception {
+        UpdateHelper.checkUpdateOnly(activity, check);
+        MainLooper.runUntil(() -> results.size() == 3);
+
+        // Appends a suffix to the announced APK URL, so the download asks for a file the server
+        // does not have.
+        UpdateHelper.downloadApk(activity, results.get(1) + ".missing", download);
+        // Waits for the one entry a download adds; it must be the error message, not a File.
+        MainLooper.runUntil(() -> results.size() == 4);
+        assertTrue(results.get(3) instanceof String);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
